The quick-filter buttons do not follow the mobility map state. When the state changes, each button takes its checked state and accessibility text from the group stored in its tag, not from the state that has just arrived. A toggle leaves that tag as it was, so a pressed button can fall back to its old position, and later presses may no longer be recorded in the state. Each button should show what the current state holds for its group, and every press should update that group, however often its enabled flags have changed.

The observer side is where the problem shows first. `onShortcutStateChanged` receives the new `MobilityMapState`, returns if it is null, and then never looks at it again. For each `ComplexToggleButton` it reads `enabled` and `nameKey` from the `QuickSelectionGroup` in the child's tag. The button therefore displays whatever the tag said when somebody set it, not what the state says now.

The toggle side makes that tag go stale. `onToggle` builds `updatedGroup` with `copy(quickSelectionItem = newGroupItems, enabled = enabled)` and puts it into the state's `featureGroups`. It does not touch the button's tag, which still holds the group from before the press. Unless some other code, such as a layout binding, assigns a fresh tag after every state change, tag and state disagree after the first press that changes the flag.

The same disagreement breaks the lookup. `findFeatureGroup` uses `it == quickSelectionGroup`, and the replacement in `featureGroups` uses the same comparison. `QuickSelectionGroup` has a `copy` with named arguments, so it is probably a data class whose equality includes `enabled` and the items. A group that differs from its tag only in those flags is then treated as a different group. If its equality turned out to be customised, the lookup might survive, but the observer would still read the old flag from the tag.

Take a group that modifies settings, with `enabled` false and one item whose `isEnabled` is false, both in the tag and in the state. The user presses the button, so `onToggle` runs with `enabled` true. The lookup succeeds, and the state now holds the group with both flags true. The observer then sets `isChecked` from the tag, which is still false, and describes the button as deactivated. The state says on and the button says off.

Now suppose `onToggle` runs again with `enabled` false. Under the present comparison the state's group has true flags and the tag has false ones, so `findFeatureGroup` returns null. The whole `group?.run` block is skipped, and the state keeps the group enabled. According to the comment at that place, the products are still toggled in this case, so the map and the state drift apart as well.

With the new lines, the tag only says which group a button stands for. The flags come from the matching entry in the state. In the example, the observer finds the state's group after the first press, sets `isChecked` to true and describes the button as activated. On the second call the lookup succeeds again, and the state receives a group with `enabled` false and its item switched off.

For that, I need a comparison that ignores exactly the parts a toggle changes. Those are `enabled` on the group and `isEnabled` on its items, because `updatedGroup` differs from its source in nothing else. I set both to false in copies of the two groups and compare the copies. Comparing only `nameKey` would be shorter, but `setButtonDescription` accepts a null key, so the key may be missing, and nothing here guarantees that it is unique. Comparing the normalised copies keeps every other property in play, as the present equality does.

Another option is to write the updated group back into `button.tag` inside `onToggle`. That would repair the press itself, but not a state change that comes from somewhere else, because the observer would still show the tag's old flag. It would also change a tag that other code may set or read. Leaving the tag alone and reading from the state handles both sources of change, and it still works if something does assign a fresh tag, since a fresh group matches too.

The replacement inside `featureGroups` has to use the same comparison as the lookup. If only the lookup changed, the second press would find the group, but `it == quickSelectionGroup` would match no entry, and the state would be written back unchanged. I also prefer comparing against the tag with the flags ignored over comparing with the found `group`. The items are persisted through the view model before the replacement, and that call may itself alter flags in the state, which I would have to check. A comparison that ignores the flags is not affected either way.

Both sides now need `findFeatureGroup`, and it is private to `ProductToggleListener`, so it moves to the view class, where the inner class can still call it. It stays private, and so do the two helpers next to it. The map screen looks this view up by its id with `findViewById`, and that keeps working, because no public member changes. The comments that describe matching by equality, and the header sentence about reading from the tag, have to change as well, since they would otherwise be false.

A few edge cases remain. If the state lists no matching group, the observer falls back to the tagged group, so such a button shows the same flag as today. Two groups that differ only in their flags would now count as one, and a press would replace both; that seems an unlikely configuration, since their buttons would carry the same name and the same items. I still have to check whether `ComplexToggleButton` calls its listener when `isChecked` is assigned from code. If it does, the callback now asks for the group flag that the state already holds, instead of pushing back an old one.

A test should put one group in the state, tag a button with it, and toggle on, off and on again without touching the tag. After each step, the state's flag, `isChecked` and the content description should agree. A second test should change the group's flag directly in the view model's state and expect the button to follow. A third should use a tagged group that is absent from the state and expect the tag's own flag on the button. It is also worth having two groups with different items, and checking that a press on one leaves the other's entry unchanged.

@@ -2,9 +2,10 @@
  * Keeps a row of quick-filter toggle buttons in sync with the map view model's mobility map state,
  * and pushes button presses back into it. setUp must run first. It stores the view model and
  * observes the state. Each state change then walks the child views, attaching the shared toggle
- * listener and setting checked state and accessibility text from the QuickSelectionGroup in each
- * button's tag. A toggle replaces that group in the state, may persist its items, and switches
- * every live map product whose bits overlap a layer mask of the group's items.
+ * listener. The QuickSelectionGroup in a button's tag only tells which group the button stands for;
+ * checked state and accessibility text come from the matching group in the new state. A toggle
+ * replaces that group in the state, may persist its items, and switches every live map product
+ * whose bits overlap a layer mask of the group's items.
  */
 package de.talnolor.maps.view
 
@@ -82,16 +83,16 @@
         // Without a mobility map state there is nothing to show.
         if (mobilityMapState == null) return
         children.forEach { childView ->
-            if (childView.tag is QuickSelectionGroup) {
-                // Only toggle buttons tagged with a QuickSelectionGroup get the listener. Their
-                // checked state and description follow the group's enabled flag.
-                if (childView is ComplexToggleButton) {
-                    childView.setOnCheckedChangeListener(checkedChangeListener)
-                    (childView.tag as QuickSelectionGroup?)?.run {
-                        childView.isChecked = enabled
-                        setButtonDescription(childView, nameKey, enabled)
-                    }
-                }
+            val taggedGroup = childView.tag
+            // Only toggle buttons tagged with a QuickSelectionGroup get the listener. The flags in
+            // the tag may be older than the state, so checked state and description follow the
+            // enabled flag of the matching group in the state.
+            if (childView is ComplexToggleButton && taggedGroup is QuickSelectionGroup) {
+                childView.setOnCheckedChangeListener(checkedChangeListener)
+                // A group that the state does not list is shown as its tag describes it.
+                val currentGroup = mobilityMapState.findFeatureGroup(taggedGroup) ?: taggedGroup
+                childView.isChecked = currentGroup.enabled
+                setButtonDescription(childView, currentGroup.nameKey, currentGroup.enabled)
             }
         }
     }
@@ -103,7 +104,8 @@
             // product toggling below.
             if (button.tag == null || button.tag !is QuickSelectionGroup) return
             val quickSelectionGroup = button.tag as QuickSelectionGroup
-            // Groups are matched by equality, not identity. With no current state the extension
+            // The tag may carry outdated enabled flags, so groups are matched without them and the
+            // update starts from the group in the state. With no current state the extension
             // yields null, so the state update is skipped but products are still toggled.
             val group = viewModel.mobilityMapState.value.findFeatureGroup(quickSelectionGroup)
             group?.run {
@@ -122,11 +124,11 @@
                 val updatedGroup = copy(quickSelectionItem = newGroupItems, enabled = enabled)
                 // Replace the toggled group within the current map state
                 val state = viewModel.mobilityMapState
-                // If the state is null it stays null; otherwise every feature group equal to the
-                // tag is swapped for the updated copy.
+                // If the state is null it stays null; otherwise every feature group that matches
+                // the tag, apart from its enabled flags, is swapped for the updated copy.
                 state.value = state.value?.let { current ->
                     current.copy(featureGroups = viewModel.mobilityMapState.value?.featureGroups?.map {
-                        if (it == quickSelectionGroup) updatedGroup else it
+                        if (it.isSameGroupAs(quickSelectionGroup)) updatedGroup else it
                     } ?: emptyList())
                 }
             }
@@ -150,13 +152,31 @@
                 }
             }
         }
+    }
 
-        /**
-         * Returns the first feature group equal to the given one, or null when the state, its
-         * group list or a match is missing.
-         */
-        private fun MobilityMapState?.findFeatureGroup(quickSelectionGroup: QuickSelectionGroup): QuickSelectionGroup? {
-            return this?.featureGroups?.find { it == quickSelectionGroup }
-        }
+    /**
+     * Returns the first feature group that is the same as the given one apart from its enabled
+     * flags, or null when the state, its group list or a match is missing.
+     */
+    private fun MobilityMapState?.findFeatureGroup(quickSelectionGroup: QuickSelectionGroup): QuickSelectionGroup? {
+        return this?.featureGroups?.find { it.isSameGroupAs(quickSelectionGroup) }
+    }
+
+    /**
+     * Compares two groups without the flags that a toggle changes, so that a group is still
+     * recognised after it or its items have been switched on or off.
+     */
+    private fun QuickSelectionGroup.isSameGroupAs(other: QuickSelectionGroup): Boolean {
+        return withFlagsCleared() == other.withFlagsCleared()
+    }
+
+    /**
+     * Returns a copy for comparison only, with the group and all its items marked as disabled.
+     */
+    private fun QuickSelectionGroup.withFlagsCleared(): QuickSelectionGroup {
+        return copy(
+            quickSelectionItem = quickSelectionItem.map { it.copy(isEnabled = false) },
+            enabled = false
+        )
     }
 }
